HawkinsMaterialTheme called with darkTheme = false still hands its content a dark Material color scheme, so background, error, outline and similar colors clash with the light Hawkins theme. Light callers should get Material's light defaults for every slot the tokens do not set. Dark theming must stay as it is.

The darkTheme flag selects the ripple style and LocalTheme, but the Material colors ignore it: darkColorScheme is called for both themes. Only surface, onSurface, primary, onPrimary, secondary and onSecondary receive Hawkins tokens. Every other slot, such as background, error or outline, keeps the dark default. Content under a light theme therefore reads Theme.Light from LocalTheme and dark values from MaterialTheme.colorScheme at the same time.

The fix is to choose between darkColorScheme and lightColorScheme with the same flag, passing the same six token arguments to each. A shorter form would pick a bare scheme and then call copy with the six tokens, but that would change the dark result. Both scheme functions default surfaceTint to the primary they are given, whereas copy would leave surfaceTint at the Material baseline primary. Repeating six arguments is a fair price for leaving the dark scheme exactly as it is.

With darkTheme = false, background is currently the near-black dark default and error is the pale red meant for dark surfaces. Afterwards, background is the near-white light default and error is the deeper red meant for light surfaces. With darkTheme = true, or with the argument omitted, the call to darkColorScheme keeps the same arguments, so every slot has the value it has today. Callers that pass false will notice the difference in any component that uses an unset slot, which is the purpose of the change.

The six token expressions stay the same in both branches. Whether those tokens resolve to different colors per theme is probably decided by the token library and still has to be checked, but this change does not depend on it. The three comments that describe a single dark scheme become false and need rewording. A test should compose the theme with each flag value and compare background and error with the defaults of the matching scheme function. It should also check that surfaceTint equals primary in both cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a Material 3 theme whose colors and text styles come from Hawkins design
  * tokens. It also exposes the selected Hawkins theme and a matching ripple configuration to
- * everything beneath it. The darkTheme flag, true by default, only feeds the ripple style and
- * LocalTheme; the arguments passed to darkColorScheme are the same either way.
+ * everything beneath it. The darkTheme flag, true by default, picks the Material color scheme, the
+ * ripple style and LocalTheme; the token arguments passed to either scheme are the same.
  */
 package com.netflix.ui.theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.netflix.hawkins.consumer.component.ripple.RippleStyle
@@ -46,11 +47,18 @@
     // LocalTheme below.
     val theme = if (darkTheme) Theme.Dark else Theme.Light
     // Only six color slots are set: surface and primary share the primary token, and onSurface and
-    // onPrimary share onPrimary, so every other slot keeps darkColorScheme's default. Each Small
+    // onPrimary share onPrimary, so every other slot keeps the chosen scheme's default. Each Small
     // text style reuses its Medium token; for example, titleSmall gets titleMedium.
     MaterialTheme(
-        // the dark scheme is used for both themes
-        colorScheme = darkColorScheme(
+        // the slots without a token take the Material defaults that match the theme
+        colorScheme = if (darkTheme) darkColorScheme(
+            surface = Token.Color.primary.compose,
+            onSurface = Token.Color.onPrimary.compose,
+            primary = Token.Color.primary.compose,
+            onPrimary = Token.Color.onPrimary.compose,
+            secondary = Token.Color.secondary.compose,
+            onSecondary = Token.Color.onSecondary.compose
+        ) else lightColorScheme(
             surface = Token.Color.primary.compose,
             onSurface = Token.Color.onPrimary.compose,
             primary = Token.Color.primary.compose,
